The claim's yes/no answers (accident case, accident report, document inclusion, other claim in progress, floater) are stored as "Y"/"N" text. Every caller that wants a plain yes or no must compare the string itself, as in `isAccidentCase().equals("Y")`. That comparison throws when a flag was set to null, and it repeats the "Y" convention in many places. The claim object should answer these five questions as true/false and accept true/false when they are set. The stored text, its "N" defaults, the catalogue entries and the XML must stay exactly as they are.

Five fields in this value object hold yes/no answers as text: accidentCase, accidentReport, docInclusionFlag, otherClaimInProgess and floaterFlag. Each starts at "N" and is declared as a DataType.BOOLEAN or TEXT catalogue element. The comment on accidentCase says outright that yes/no values are kept as text rather than as Java booleans. The only accessors are String getters and setters. Two of the getters, isAccidentCase and isDocInclusionFlag, use the boolean-style "is" prefix but still return the raw string.

So any logic that needs a real yes or no has to spell out the convention itself. The claim business object does exactly that with `!healthClaimVO.isAccidentCase().equals("Y")`. Calling equals on the returned value fails with a NullPointerException if a setter was given null, and nothing in setAccidentCase prevents that. Each such test also copies the knowledge that "Y" means yes into code outside the object that owns the data.

I want the object to interpret its own flags. The stored representation must not move: the catalogue elements, the field defaults and the JAXB field-level binding must all continue to see the same strings. Changing the field types to boolean is therefore out. It would change the XML (JAXB reads the fields directly, as the class comment says), the catalogue types and whatever persistence maps these columns.

The obvious alternative is to turn the existing "is" getters into boolean getters, or to overload the setters with a boolean parameter. I reject both. isAccidentCase returning String is already relied on by callers that call equals on it, so its return type cannot change. Overloading setAccidentCase with a boolean version gives the class two setters for one bean property. Reflection-based binding in the framework could then pick the wrong one. Even a fresh "is" name such as isAccident would show up as a new read-only bean property, and the catalogue or form binding might try to treat it as a field.

For that reason the new accessors use has/mark naming, which plain JavaBeans introspection does not treat as properties. They are hasAccident/markAccident, hasAccidentReport/markAccidentReport, hasDocInclusion/markDocInclusion, hasOtherClaimInProgress/markOtherClaimInProgress and hasFloater/markFloater. Each pair sits next to the String setter for the same field, so a reader finds both views of one flag together. hasOtherClaimInProgress uses the correct spelling. The field and its existing getter keep their misspelled name otherClaimInProgess, because other code may depend on it.

Two private static helpers carry the convention. isYes(String) returns true only when the value equals the YES constant. toFlag(boolean) returns YES or NO. The constants hold "Y" and "N", and "N" is the same literal the field initialisers use. I leave the initialisers alone rather than pointing them at the constants, because that would change nothing and only widen the change.

I deliberately keep the test strict: only "Y" counts as yes. Lowercase "y" and padded values count as no. The existing caller compares with equals("Y"), so the new reading agrees with it exactly. Being lenient would let a claim be treated as an accident case by one code path and not by another. The helper does put the literal first, so a null flag reads as no instead of throwing.

The mark methods write into the same field the String setter writes, through that setter. They always produce "Y" or "N", which fits every declared length: accidentReport and otherClaimInProgess are length 1, accidentCase and docInclusionFlag are length 10, and floaterFlag is length 1. The String getters and setters stay untouched. Code that sets other values, or reads the raw text, behaves as it does today.

An example. On a freshly built claim, accidentCase is "N", so hasAccident() returns false and isAccidentCase() still returns "N". After setAccidentCase("Y"), hasAccident() is true. After setAccidentCase("y"), hasAccident() is false, matching what isAccidentCase().equals("Y") gives today. After setAccidentCase(null), the present comparison throws a NullPointerException, while hasAccident() returns false. Going the other way, markAccident(true) leaves isAccidentCase() returning "Y", and markFloater(false) leaves getFloaterFlag() returning "N".

I also extend the comment on accidentCase. It currently explains only that the values are text starting at "N". It should now also say that the has/mark accessors exist and that only "Y" reads as yes. That way the rule is documented beside the storage decision rather than only on the helper. The rest of that comment stays true, so I add to it rather than rewrite it.

Nothing else in the class needs to change. getKey, the visitor hook, the amount accessors and the side-effect getter for the patient are unrelated. No existing caller breaks: every line that calls isAccidentCase, setAccidentCase, getFloaterFlag and the like compiles and returns the same values, because those methods are unchanged. Callers can move to the boolean view at their own pace. The claim business object's accident check is a natural first candidate, but that is a separate change.

A test should pin down several things. A new claim reports false for all five has-methods. Each has-method is true after the matching String setter receives "Y", false after "N", and false after lowercase "y" and after null, without throwing. Each mark method stores exactly "Y" for true and "N" for false, as read back through the existing String getter, including the misspelled getOtherClaimInProgess. A round trip through markAccident(true) and hasAccident() should hold as well.

@@ -28,6 +28,12 @@
 @TypeElement(label = "ClaimVO.label", parseSuperClass = true)
 public class HealthClaimVO extends HealthClaimKey implements Serializable {
 
+	/** Stored text for a yes answer in the yes/no fields. */
+	private static final String YES = "Y";
+
+	/** Stored text for a no answer in the yes/no fields. */
+	private static final String NO = "N";
+
 	@DataElement(dataType = DataType.TEXT, length = 1.0, label = "FICCHLTH.claimType.label")
 	private String claimType = "";
 
@@ -71,7 +77,8 @@
 	private String intimationTime = FICDateUtils.getCurrentTime();
 
 	/**
-	 * Yes/no values are kept as text, starting at "N", rather than as Java booleans.
+	 * Yes/no values are kept as text, starting at "N", rather than as Java booleans. The has/mark
+	 * accessors give a true/false view of them; only exactly "Y" reads as yes, and null reads as no.
 	 */
 	@DataElement(dataType = DataType.BOOLEAN, length = 10.0, label = "FICCHLTH.accidentCase.label")
 	private String accidentCase = "N";
@@ -322,6 +329,20 @@
 		this.accidentCase = accidentCase;
 	}
 
+	/**
+	 * True only when the accident-case flag holds exactly "Y"; null or any other text is false.
+	 */
+	public boolean hasAccident() {
+		return isYes(accidentCase);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in the accident-case flag.
+	 */
+	public void markAccident(boolean accident) {
+		setAccidentCase(toFlag(accident));
+	}
+
 	public String getAccidentCause() {
 		return accidentCause;
 	}
@@ -370,6 +391,14 @@
 
 	public void setDocInclusionFlag(String docInclusionFlag) {
 		this.docInclusionFlag = docInclusionFlag;
+	}
+
+	public boolean hasDocInclusion() {
+		return isYes(docInclusionFlag);
+	}
+
+	public void markDocInclusion(boolean docInclusion) {
+		setDocInclusionFlag(toFlag(docInclusion));
 	}
 
 	public String getRequestRefNo() {
@@ -505,6 +534,14 @@
 		this.accidentReport = accidentReport;
 	}
 
+	public boolean hasAccidentReport() {
+		return isYes(accidentReport);
+	}
+
+	public void markAccidentReport(boolean report) {
+		setAccidentReport(toFlag(report));
+	}
+
 	public String getPoliceStation() {
 		return policeStation;
 	}
@@ -734,6 +771,14 @@
 	public void setOtherClaimInProgess(String otherClaimInProgess) {
 		this.otherClaimInProgess = otherClaimInProgess;
 	}
+
+	public boolean hasOtherClaimInProgress() {
+		return isYes(otherClaimInProgess);
+	}
+
+	public void markOtherClaimInProgress(boolean inProgress) {
+		setOtherClaimInProgess(toFlag(inProgress));
+	}
 	
 	public Date getDocumentReceiptDate() {
 		return documentReceiptDate;
@@ -758,4 +803,24 @@
 	public void setFloaterFlag(String floaterFlag) {
 		this.floaterFlag = floaterFlag;
 	}
+
+	public boolean hasFloater() {
+		return isYes(floaterFlag);
+	}
+
+	public void markFloater(boolean floater) {
+		setFloaterFlag(toFlag(floater));
+	}
+
+	/**
+	 * Reads a stored yes/no flag. Matches callers that compare with "Y": only exactly "Y" is yes,
+	 * and a null flag is no instead of an exception.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? YES : NO;
+	}
 }
